The certification test only drives the camera through the path where the permission is missing at first: it is asked for, denied, then granted. Two situations on the same photo page are never checked. One is a user who has already granted the camera permission, who should get the camera at once and no prompt. The other is a user who opens the camera and comes back without taking a picture, where the page should still refuse to submit and stay open. Both should be covered, without copying the long login-and-home setup into a second test.

The single test starts with a fixed preamble. It launches `LoginActivity` and submits `UNCERTIFIED` with `PASSWORD`, then takes the intent login starts. It launches `IndexActivity`, takes home's own certification-gate intent, and waits until `textView220` exists and `textView27` reads "0.00". It then clicks `imageView20` and takes the intent that opens the photo page. Everything after that concerns `PhotoActivity`. A second scenario on the photo page needs exactly the same preamble, and it also needs the `toPhoto` intent so it can build the activity the way home would.

I want to avoid copying those eight lines into a second test method. The obvious alternative is a `@Before` method, but the existing test needs `home` again at the end to call `receiveResult` and to read `textView220`. A `@Before` would also hide the login from anyone reading the test. So I write a private helper, `openPhotoPageFromMine()`, that runs the preamble unchanged and returns the intent that opens the photo page. It stores the home activity in a `home` field so the first test can still pass the photo result back.

The lambda in `await` now reads the field instead of a local variable. A field is allowed in a lambda, and JUnit makes a fresh test instance per method, so nothing leaks between the two tests. The first test then starts from `Intent toPhoto = openPhotoPageFromMine();`. All its later uses of `home` and `toPhoto` read the same values they read before, so none of its checks change.

The second test grants `Manifest.permission.CAMERA` on the shadow application before the photo page is built. The first test's own comment relies on the same call to make a permission recheck inside the activity pass. I grant it before `setup()` so the page sees the grant however early it checks.

Clicking `btn_takePhoto` should then start the capture intent directly. I pin that down in two ways. `getLastRequestedPermission()` must be null, written as `assertEquals(null, ...)` the way the file already checks for "no intent". The very next started intent must have the action `MediaStore.ACTION_IMAGE_CAPTURE`. In the denied-first path, by contrast, the next intent after the click has the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. If the page prompted even when permission was already granted, `nextIntent(photo)` would return that prompt intent and the action check would fail. That is the distinction I want.

Next, the camera comes back cancelled: `receiveResult(capture, Activity.RESULT_CANCELED, null)`, with no `"data"` extra at all. Pressing `btn_submit` must give the same refusal as at the start of the first test, the toast "请先拍摄身份证照片". The page must also stay up, so `photo.isFinishing()` has to be false.

Two example runs show the difference. Today, only a page in state "no permission, prompt, deny, grant, RESULT_OK with a 64×40 bitmap" is exercised, and it ends with `isFinishing()` true and "认证中" on Mine. With the new case, a page in state "permission granted, capture, RESULT_CANCELED with null data" must end with the refusal toast and `isFinishing()` false. A page that treated any returned result as a photo, or that crashed on a null `Intent`, would now fail the test.

The changes touch four places, all of them in the file. The header comment gains a sentence describing the second case, so it does not claim the file covers only the first flow. The static imports gain `assertFalse` for the finishing check. The helper and field go in at the top of the class, and the new test method goes at the end. No existing assertion is loosened or dropped. The cancelled case deliberately leaves out the home round trip: no result is set, so there is nothing meaningful to pass back.

@@ -3,11 +3,14 @@
  * photo page from Mine. It checks that submitting without a photo is refused, that the camera
  * permission is asked for, and that a denial keeps the camera closed while a grant opens it. It
  * returns a blank picture and submits. It then passes the photo page's result back to home and
- * expects 认证中 on Mine and on the state page.
+ * expects 认证中 on Mine and on the state page. A second case grants the camera permission up
+ * front, expects the camera to open without a prompt, and checks that a cancelled capture still
+ * leaves the photo page refusing to submit.
  */
 package h9c.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,16 +35,24 @@
 /** The uncertified user uploads the ID-card photo from Mine; Mine and the state page say 认证中. */
 public class CertificationTest extends HostTest {
 
-    @Test
-    public void uncertifiedUserUploadsPhotoFromMine() {
+    /** Home as opened by {@link #openPhotoPageFromMine()}, kept for passing the photo result back. */
+    private IndexActivity home;
+
+    /** Logs in as the uncertified user, waits for Mine on home and returns the intent that opens the photo page. */
+    private Intent openPhotoPageFromMine() {
         LoginActivity login = launch(LoginActivity.class);
         submitLogin(login, UNCERTIFIED, PASSWORD);
         nextIntent(login);
-        IndexActivity home = launch(IndexActivity.class);
+        home = launch(IndexActivity.class);
         nextIntent(home); // the home's own certification gate
         await(() -> home.findViewById(R.id.textView220) != null && "0.00".equals(text(home, R.id.textView27)));
         click(home, R.id.imageView20);
-        Intent toPhoto = nextIntent(home);
+        return nextIntent(home);
+    }
+
+    @Test
+    public void uncertifiedUserUploadsPhotoFromMine() {
+        Intent toPhoto = openPhotoPageFromMine();
         // Built from the very intent home sent, so the later receiveResult on toPhoto matches
         // home's request.
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, toPhoto).setup().get();
@@ -75,4 +86,21 @@
         certifyPhoneSuccessActivity state = launch(certifyPhoneSuccessActivity.class);
         assertEquals("认证中", ((TextView) state.findViewById(R.id.tv_state)).getText().toString());
     }
+
+    @Test
+    public void grantedCameraOpensWithoutPromptAndCancelledCaptureIsRefused() {
+        Intent toPhoto = openPhotoPageFromMine();
+        // Granted before the page is built, so it has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, toPhoto).setup().get();
+        click(photo, R.id.btn_takePhoto);
+        assertEquals(null, shadowOf(photo).getLastRequestedPermission());
+        Intent capture = nextIntent(photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app comes back without a picture: no result intent, so no "data" extra.
+        shadowOf(photo).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        click(photo, R.id.btn_submit);
+        assertEquals("请先拍摄身份证照片", toast());
+        assertFalse(photo.isFinishing());
+    }
 }
